The chat screen decides which conversation to show only once, while it is being set up. If the open screen is asked for again with a different conversation id, it goes on showing the old conversation, so the user may read or answer the wrong person. It should move to the newly requested conversation. A request without an id, or for the conversation already on display, should leave the page as it is. If the system later recreates the screen, it should come back to the conversation last shown, not the one it was first opened with.

The id of the conversation is read in one place, processLogic. It takes the launch intent, looks up the conversationId extra, turns it into a string, stores it in mConversationId and goes straight on to build the Flutter page from it. That is a one-way path: the id is a by-product of setup, and nothing in that path can be run again for a second id without running the whole of processLogic.

This matters when Android hands a request to an activity that already exists. With a single-top launch mode or the matching intent flags, no second instance is started; the existing one gets the request through onNewIntent. The platform does not replace what getIntent returns in that case, and it certainly does not rerun the setup. So the new id arrives and goes unused, and the page for the old id stays in front of the user.

Whether such a request happens today depends on the launch mode and on intent flags, and that still has to be checked in the manifest. Two places in the program, the account page and the web link handling, build an intent for this activity, and the class is also published under the /message/chat route. With several independent ways in, a request for a second conversation while the first is open is a natural case, and a messaging screen should answer it properly.

The obvious shortcut is to call processLogic again from onNewIntent after setIntent. I don't want that. processLogic also sets up the status bar gradient, which belongs to creating the screen, and it is the hook the base class drives, so calling it by hand blurs who owns it. Another option is to finish the activity and start a fresh one, but that gives a visible flash and disturbs the back stack for what is only a change of content.

I prefer to split the work by what it does. Reading an id from an intent becomes one small method, and building and placing the page for the current id becomes another. processLogic then picks the first id and shows it, and onNewIntent picks a later id and shows it. Both go through the same conversion and the same fragment transaction, so the two routes can't drift apart.

Placing the page needs no new technique. The transaction already uses replace on R.id.fragment, so a second page takes the place of the first and does not stack on top of it. It is committed with commitAllowingStateLoss, which also suits onNewIntent, since that can arrive while the activity is in the background and its state has been saved.

The conversion has to stay as it is, because the extra comes in two forms: the message list puts a number and the user pages put text. That turns out to help with comparing. If the screen is opened with the number 1001, mConversationId is the string "1001". If it is then asked for with the text "1001", comparing strings finds them equal, where comparing the raw extras would call them different and rebuild the page for nothing.

Leaving the page alone for an equal id is deliberate. Rebuilding it would start the Flutter page from scratch, probably losing the scroll position and any half-written message, when the user has asked for something already in front of them. A request with no id is treated the same way. On first launch a missing id is still passed on as null, as it is now, but for an open screen a missing id is no reason to drop a good conversation for an empty one.

Take a concrete run. The screen opens with 1001 and is then asked for 2002. Under the present lines mConversationId is set to "1001" in processLogic, and the second request never reaches that code, so "1001" stays on display. With the new behaviour onNewIntent reads "2002", sees that it differs from "1001", stores it together with the new intent and puts a page for "2002" in the container.

Switching creates a second problem that has to be solved along with it. If the process is killed in the background after the move to 2002, Android recreates the activity with the intent that first started it, which still says 1001. setIntent does not survive that. Without more work the user would leave one conversation and come back to another. So the id on display goes into the instance state, and on recreation it takes precedence over the launch intent.

Order matters there. onCreate does little more than call super.onCreate between two trace marks, and the base setup probably runs processLogic inside that call. The saved id therefore has to be read before super.onCreate, or it would come too late. processLogic then consults the intent only when mConversationId is still null. On a first launch there is no saved state, the field is null, and the intent decides exactly as before. A screen opened without an id saves null, finds null again, and falls back to an intent that has no id either.

I considered keeping the fragment that the fragment manager restores on recreation instead of building a new one. It would need a way to tell which conversation that fragment was made for, and because a state-losing commit can be dropped on restore, the restored fragment could well be the older one. Building the page from the id is what setup does today and gives a definite answer, so I leave that alone.

Activity results need a thought too. They are forwarded to mFragment, and after a switch that field holds the new page. A result for something opened from the previous conversation would then go to the page now showing. The previous page has been replaced, so I think this is the only sensible receiver, but the comment there should say so. The two new overrides are public, like the other lifecycle methods near them, which is safe even if the base class has widened their access. The file's opening comment also has to change, since it credits processLogic alone with building the page.

Tests should pin down the outcomes. Opening with 1001 and then delivering 2002 gives a new fragment and moves the id to "2002". Delivering 1001 again, as a number or as text, or an intent without extras, keeps the same fragment instance. Recreating from state saved after the switch, with the original launch intent, comes back to "2002". A plain first launch with a number, with text and with no extra should behave as it does now, with the missing id still handed over as null.

@@ -1,10 +1,12 @@
 /*
- * Shows a Flutter chat page inside a native activity. processLogic reads the "conversationId"
- * extra, turns it into a string and builds a FlutterBoost fragment for the "message/chat" route
- * with that id as a url parameter. It then swaps the fragment into the R.id.fragment container.
- * Activity results are passed on to that fragment, and a bottom-sheet close event posted on
- * EventBus finishes the screen. The lifecycle overrides wrap each super call in ActivityAgent
- * trace marks.
+ * Shows a Flutter chat page inside a native activity. The "conversationId" extra is turned into a
+ * string, and a FlutterBoost fragment is built for the "message/chat" route with that id as a url
+ * parameter and swapped into the R.id.fragment container. processLogic does this for the first
+ * conversation, and onNewIntent does it again when the open screen is asked for another one. The
+ * id is saved with the instance state, so a recreated screen returns to the conversation it last
+ * showed. Activity results are passed on to the current fragment, and a bottom-sheet close event
+ * posted on EventBus finishes the screen. onCreate and the visibility overrides wrap each super
+ * call in ActivityAgent trace marks.
  */
 package com.elvovel.app.florida.activity.message;
 
@@ -35,7 +37,13 @@
 public class ChatMessageActivity extends BaseActivity {
 
     /**
-     * String form of the conversation id extra, or null when the extra is absent.
+     * Instance state key for the id of the conversation on screen.
+     */
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
+    /**
+     * String form of the id of the conversation on screen, or null when no id has been given. Set
+     * from the saved state or the launch intent first, and later by onNewIntent.
      */
     private String mConversationId;
 
@@ -48,13 +56,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on processLogic having assigned mFragment, so pages opened from the Flutter side
-        // get their results.
+        // Relies on processLogic having had mFragment assigned, so pages opened from the Flutter
+        // side get their results. After a move to another conversation the result goes to the page
+        // now showing.
         mFragment.onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base setup may already run processLogic, which
+        // needs to know the conversation last shown.
+        if (savedInstanceState != null) {
+            mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        }
         // The true and false trace calls bracket super.onCreate, so the time spent in the base
         // setup is measured between them.
         ActivityAgent.onTrace("com.elvovel.app.florida.activity.message.ChatMessageActivity", "onCreate", true);
@@ -65,15 +79,38 @@
     @Override
     protected void processLogic() {
         StatusBarUtils.Companion.setGradientColor(this);
-        Intent intent = getIntent();
-        // When the extra is missing this is null, and null is passed on as the conversationId url
-        // parameter.
-        // The message list puts the id as a number, the user pages as text.
-        Object conversationId = intent.getExtras() == null ? null : intent.getExtras().get("conversationId");
-        // The null check keeps a missing extra as null, because String.valueOf on a null Object
-        // returns the four-letter text "null".
-        mConversationId = conversationId == null ? null : String.valueOf(conversationId);
-
+        // onCreate has already filled in the id when the screen is being recreated. That id is the
+        // one last shown, while the launch intent may still name an earlier conversation.
+        if (mConversationId == null) {
+            mConversationId = readConversationId(getIntent());
+        }
+        showConversation();
+    }
+
+    /**
+     * Called when this open screen is asked for again instead of a second one being started. Moves
+     * to the conversation named by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String conversationId = readConversationId(intent);
+        // Without an id there is nothing to move to. With the id already on screen the page is left
+        // alone, so that nothing the user is doing there is lost.
+        if (conversationId == null || conversationId.equals(mConversationId)) {
+            return;
+        }
+        // Keeps getIntent in step with the conversation on screen.
+        setIntent(intent);
+        mConversationId = conversationId;
+        showConversation();
+    }
+
+    /**
+     * Builds a Flutter page for mConversationId and puts it in the container, in place of any page
+     * already there. A null id is passed on as the conversationId url parameter.
+     */
+    private void showConversation() {
         // flutter 打开 聊天页面
         Map<String, Object> params = new HashMap<>();
         // HashMap accepts a null value, so a missing id is still sent as a parameter.
@@ -98,6 +135,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the conversationId extra of the intent as a string, or null when it is absent.
+     */
+    private String readConversationId(Intent intent) {
+        // The message list puts the id as a number, the user pages as text.
+        Object conversationId = intent.getExtras() == null ? null : intent.getExtras().get("conversationId");
+        // The null check keeps a missing extra as null, because String.valueOf on a null Object
+        // returns the four-letter text "null".
+        return conversationId == null ? null : String.valueOf(conversationId);
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_chat_message);
@@ -142,6 +190,16 @@
     }
 
     /**
+     * Saves the id on screen, because after the process is killed the system starts the activity
+     * again with the intent that first opened it, not with one received in onNewIntent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, mConversationId);
+    }
+
+    /**
      * Returning true asks the base class to register this activity with EventBus, which onEvent
      * needs in order to be called.
      */
